If copying the bundled demo works hits an I/O error during startup, for example because storage is full, the whole app crashes. The demos are only a convenience, so the app should start and stay usable without them, leaving a trace of the failure in the device log.

The demo copy runs in a coroutine started with MainScope().launch, and the body calls ImageRecentDemoLoader.copyDemoFromAssets() with nothing around it. MainScope has no exception handler, so anything the call throws goes to the thread's uncaught exception handler, which on Android ends the process. The existing comment says that attachBaseContext does not wait for the copy, and that is true, but not waiting gives no protection from its failure.

I want to catch the error inside the coroutine. A try around launch itself would not help, because launch returns before the body fails. A CoroutineExceptionHandler on the scope would work, but it would receive every kind of throwable and so hide programming mistakes too. Catching IOException covers what reading assets and writing files normally throws, and leaves cancellation and genuine bugs to propagate as they do today. Swallowing the error silently would make missing demos hard to explain, so I log a warning with the exception attached.

Take a copy that throws IOException("No space left on device"). Under the present lines it leaves the coroutine unhandled and the app dies shortly after launch. With the catch in place, a warning tagged ArtApp carries the stack trace, the coroutine completes normally and the app carries on. A copy that succeeds takes the same path as before. An IllegalStateException from the loader still crashes, which I think is right, since it points to a defect and not to the state of the device.

The call is made again at the next process start, so a temporary shortage can probably resolve itself then. Whether the loader copes with a half-written file from an earlier attempt still has to be checked, as does whether it starts further coroutines of its own, whose failures this catch would not see. A test should make the copy throw an IOException and confirm that nothing reaches the uncaught handler, then throw an IllegalStateException and confirm that it still does.

@@ -8,10 +8,12 @@
 package cylador.galberio
 
 import android.content.Context
+import android.util.Log
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
 import com.galberio.module_framework.base.BaseApplication
 import dj.VipManager
+import java.io.IOException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import cylador.galberio.art_gallery.mvvm.ablum.ImageRecentDemoLoader
@@ -29,7 +31,14 @@
         // launch returns at once, so attachBaseContext does not wait for the demo assets to finish
         // copying.
         MainScope().launch {
-            ImageRecentDemoLoader.copyDemoFromAssets()
+            // The demo works are optional. An exception that leaves this coroutine would end the
+            // process, so an I/O error such as full storage is only logged. Anything else is a
+            // defect and still propagates.
+            try {
+                ImageRecentDemoLoader.copyDemoFromAssets()
+            } catch (e: IOException) {
+                Log.w("ArtApp", "Could not copy the demo works from assets", e)
+            }
         }
     }
 
